The trim screen tests only cover a window nudged to the right and a range collapsed onto its start. In the camera flow, the exported path from the first half is still set during the second, so nothing shows that choosing the range alone avoids an export, or that an export posts no range. We want each outcome shown to exclude the other, and cases for a window pushed past either end of the clip, a window left alone, and a clip range with both hands moved. Both returned clip objects should agree on start and end. Every existing check must stay.

The camera flow test runs two trims against one Results instance. The first picks the min row and waits for results.path; the second picks the origin row and waits for results.range. Nothing resets the fields in between, so throughout the second half path still holds the file from the first. The comment there says the origin row skips the export and only posts the range, but no assertion could back that up: path is non-null whatever the second trim does.

The first half has the mirror gap. It waits for a path and checks the file, yet never looks at range. If the min row posted a TrimRangeEvent as well as a VideoTrimDoneEvent, the test would pass, and the second half could even be satisfied by that stray event if its start happened to match. The two outcomes are meant to be alternatives, and that is the part worth pinning.

The obvious remedy is to split the test in two, since each test gets its own Results. I decide against that. Running an export and then a range trim in one session is itself coverage: the second trim opens from the same splash after the first has finished. Splitting would quietly lose it. Forgetting the earlier outcome just before each confirm keeps the sequence and makes the negative check meaningful.

So I give Results a clear method and put the two ways of finishing into helpers, exported and handedBack. Each clears the fields, answers the dialog, waits with the same limits as today (10 for the path, 5 for the range), lets the looper idle once more, asserts that the other field is null and that the trim screen is finishing. The finishing check that stands at the end of both halves moves into the helpers, so it still runs for both and for every new case too.

The extra idle matters for the null checks. runUntil presumably returns as soon as its condition holds, so an unwanted second event could still be queued at that moment. Idling first gives it a chance to arrive. It cannot prove that a background export will never finish later, but it catches anything already posted to the main looper, which is the likely form of the mistake.

The range bar is the next gap. Every slide in the camera flow goes right by a quarter or a third of the bar width, which fits inside the clip. Take the 20000 ms clip with its 12000 ms window: there are only 8000 ms of room. Assuming the bar width maps onto the whole clip, a third of the width asks for about 6667 ms and never touches the limit. A bar that let the window run off the end would go unnoticed.

The new case therefore drags by the full bar width. On the same clip that asks for roughly 20000 ms of movement, and a window that respects the clip should stop near 8000 to 20000. A drag of minus the full width should bring it back to the beginning. The finger starts at the centre of the bar, about 10000 ms, which lies inside the window at either extreme, so both drags should take hold of the window itself.

I do not assert 8000 exactly. The bar may reserve room for its hands, and pixel rounding could shift the figure slightly. What the app relies on is that the start is not negative, the end is not past the clip and the length is still 12000, so a small helper checks those three after each drag. The test also requires the right drag to move the start above zero and the left drag to bring it lower, otherwise a bar that ignored such drags altogether would pass.

That test goes on to confirm and compare the posted range with the bar. A neighbouring case confirms without touching the bar at all. A user who accepts the suggested window is probably the most common one, and today every camera trim is preceded by a slide. If the posted times were only filled in by a touch callback, the present checks would miss it. The comparison is with what the bar shows, so it does not assume where the window opens.

The other screen has a subtler weakness. The only case drags the end hand onto the start and then checks that the media object's clip start equals kept.trimStart. The start hand is never moved, so on a fresh 10000 ms clip both sides are presumably 0. A media object whose clip start was never updated would still compare equal. The clip end is not compared at all, though the comment speaks of both extras describing the same range.

The new case drags the start hand to a quarter of the width and the end hand to three quarters. With an even mapping that is about 2500 and 7500, a range of some 5000 ms, comfortably above the 1000 ms minimum. The kept range must then equal the bar's start and end exactly. Under the existing check a stale clip start of 0 passes; here it would be compared with roughly 2500 and fail. It also shows that widening applies only to ranges that are too short.

To serve two tests, opening that screen moves into openIntercept and confirming into confirmed, which reads both extras and compares clip start and clip end with the trim. The collapsed case goes through confirmed as well, so the widened end is checked on the media object too. That is stricter than before, and it is what the comment already promises; a failure there would mean the two extras really disagree. The 1000 ms assertion itself stays in its test.

Two mechanical changes follow. The save directory becomes a field set in start, because several tests now open the trim screen and each would otherwise rebuild the same File. The down, move and up sequence appears both in slide and inline in the collapsed case, so it becomes drag with a from and a to, and slide calls it with the bar's centre. The touches sent are the same as today in both places.

One assumption remains to be checked when this runs: that a press at x = 1 picks up the start hand. The present test picks up the end hand at width minus one, so by symmetry it should. If it does not, the assertion that the start is above zero fails right after the drags, before anything is confirmed, so the cause is clear. The comment on the Results fields and the opening description also need a word, since fields can now be emptied and one case moves nothing.

@@ -4,7 +4,7 @@
  * decoding video. Results is registered on a fresh EventBus default instance in start() and
  * captures the two outcomes the app posts: a VideoTrimDoneEvent carrying an exported file path, or
  * a TrimRangeEvent carrying only start and end times. On every screen showSurface must run before
- * the range bar turns visible. Then touches move the window, ebtnSure confirms, and for the camera
+ * the range bar turns visible. Then touches may move the range, ebtnSure confirms, and for the camera
  * flow answer() opens TrimDialogActivity and clicks one of its rows.
  */
 package com.galledor.crazy.panda.main.fragment;
@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
 
     /**
      * Both fields stay null until the matching event is posted, which is what the tests poll for.
+     * clear() makes them null again, so that a later trim is not judged by an earlier one's events.
      */
     public static class Results {
         String path;
@@ -76,11 +78,18 @@
         public void onRange(TrimRangeEvent e) {
             range = e;
         }
+
+        void clear() {
+            path = null;
+            range = null;
+        }
     }
 
     private final Results results = new Results();
     private Context app;
     private Activity splash;
+    /** The export directory handed to the SDK; an exported file must land directly in it. */
+    private File saveDir;
 
     @Before
     public void start() throws Exception {
@@ -89,6 +98,7 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         AppRunner.backend();
         app = RuntimeEnvironment.getApplication();
+        saveDir = new File(app.getFilesDir(), "video");
         splash = AppRunner.launch();
         // The SDK must be initialised with the app's callback listener before any trim call,
         // because that listener opens TrimDialogActivity after a confirm.
@@ -99,73 +109,101 @@
 
     @Test
     public void trimmedRangeIsExportedOrHandedBackForTheCameraCut() throws Exception {
-        // The export directory handed to the SDK; the exported file must land directly in it.
-        File saveDir = new File(app.getFilesDir(), "video");
-
         // 0: the range is exported and the file reaches the app
-        TrimMediaActivity trim = openTrim(clip("a.mp4", 40000), saveDir);
+        TrimMediaActivity trim = openTrim(clip("a.mp4", 40000));
         ExtRangeSeekbarPlus bar = trim.findViewById(R.id.m_extRangeSeekBar);
         // The window starts at the 12 passed in openTrim, that is 12 s or 12000 ms, wide enough to
         // fit inside the 40 s clip.
         assertEquals(12000, bar.getRangeEnd() - bar.getRangeStart());
         slide(bar, bar.getWidth() / 4);
         assertTrue(bar.getRangeStart() > 0);
-        // The min row asks for a real export, so the result is a file path.
-        answer(trim, R.id.ll_video_export_dialog_min);
-        assertTrue(AppRunner.runUntil(10, () -> results.path != null));
-        File out = new File(results.path);
+        File out = exported(trim);
         // The exported file sits directly in saveDir and is not empty.
         assertEquals(saveDir, out.getParentFile());
         assertTrue(out.length() > 0);
-        assertTrue(trim.isFinishing());
 
         // 1: only the range goes back, the camera cuts it
-        trim = openTrim(clip("b.mp4", 20000), saveDir);
+        trim = openTrim(clip("b.mp4", 20000));
         bar = trim.findViewById(R.id.m_extRangeSeekBar);
         slide(bar, bar.getWidth() / 3);
         // The start is read before confirming, because the posted range must match it exactly.
         long start = bar.getRangeStart();
         assertTrue(start > 0);
-        // The origin row skips the export and only posts the chosen range.
-        answer(trim, R.id.ll_video_export_dialog_origin);
-        assertTrue(AppRunner.runUntil(5, () -> results.range != null));
-        assertEquals(start, results.range.getStartTime());
+        TrimRangeEvent range = handedBack(trim);
+        assertEquals(start, range.getStartTime());
         // The window length is fixed, so the end is the start plus 12000 ms; a start of 3000 gives
         // an end of 15000.
-        assertEquals(start + 12000, results.range.getEndTime());
-        assertTrue(trim.isFinishing());
+        assertEquals(start + 12000, range.getEndTime());
+    }
+
+    @Test
+    public void theWindowStaysInsideTheClipWhenPushedPastItsEnds() throws Exception {
+        TrimMediaActivity trim = openTrim(clip("d.mp4", 20000));
+        ExtRangeSeekbarPlus bar = trim.findViewById(R.id.m_extRangeSeekBar);
+
+        // A 12 s window has only 8 s of room in a 20 s clip, far less than a whole bar width.
+        slide(bar, bar.getWidth());
+        assertWindowInside(bar, 20000);
+        long right = bar.getRangeStart();
+        assertTrue(right > 0);
+
+        // and back over the other end
+        slide(bar, -bar.getWidth());
+        assertWindowInside(bar, 20000);
+        long left = bar.getRangeStart();
+        assertTrue(left < right);
+
+        TrimRangeEvent range = handedBack(trim);
+        assertEquals(left, range.getStartTime());
+        assertEquals(left + 12000, range.getEndTime());
+    }
+
+    @Test
+    public void aWindowLeftAloneIsHandedBackAsShown() throws Exception {
+        TrimMediaActivity trim = openTrim(clip("e.mp4", 20000));
+        ExtRangeSeekbarPlus bar = trim.findViewById(R.id.m_extRangeSeekBar);
+        assertWindowInside(bar, 20000);
+        long start = bar.getRangeStart();
+        long end = bar.getRangeEnd();
+
+        // No touch reaches the bar, so the times cannot come from a drag.
+        TrimRangeEvent range = handedBack(trim);
+        assertEquals(start, range.getStartTime());
+        assertEquals(end, range.getEndTime());
     }
 
     @Test
     public void aRangeUnderOneSecondIsWidenedToTheMinimum() throws Exception {
-        // as EditPreviewActivity opens the clip trim for one of its videos
-        VideoObject media = MediaObjectFactory.getVideoObject(clip("c.mp4", 10000));
-        // The clip's own start and end are passed for each of the three start/end pairs, so the
-        // screen opens on the whole 10 s clip.
-        VideoOb videoOb = new VideoOb(media.getClipStart(), media.getClipEnd(), media.getClipStart(), media.getClipEnd(),
-                media.getClipStart(), media.getClipEnd(), media, 1f, 0, null, 0);
-        Intent intent = new Intent(app, InterceptMediaActivity.class);
-        intent.putExtra("intercept_media_objects", media);
-        intent.putExtra("intercept_mediaob_objects", videoOb);
-        InterceptMediaActivity intercept = (InterceptMediaActivity) AppRunner.start(intent);
+        InterceptMediaActivity intercept = openIntercept(clip("c.mp4", 10000));
         ExtRangeSeekbarPlus bar = intercept.findViewById(R.id.m_extRangeSeekBar);
-        showSurface(intercept);
-        assertTrue(AppRunner.runUntil(10, () -> bar.getVisibility() == View.VISIBLE));
 
         // the end hand dragged onto the start
-        float endX = bar.getWidth() - 1;
-        touch(bar, MotionEvent.ACTION_DOWN, endX);
-        touch(bar, MotionEvent.ACTION_MOVE, 1);
-        touch(bar, MotionEvent.ACTION_UP, 1);
-        intercept.findViewById(R.id.ebtnSure).performClick();
-
-        Intent result = shadowOf(intercept).getResultIntent();
-        VideoOb kept = result.getParcelableExtra("intercept_mediaob_objects");
+        drag(bar, bar.getWidth() - 1, 1);
+
+        VideoOb kept = confirmed(intercept);
         // A collapsed range comes back widened to 1000 ms, the minimum kept.
         assertEquals(1000, kept.trimEnd - kept.trimStart);
-        // The media object's clip start follows the trim start, so both extras describe the same
-        // range.
-        assertEquals(kept.trimStart, ((VideoObject) result.getParcelableExtra("intercept_media_objects")).getClipStart());
+    }
+
+    @Test
+    public void aRangeSetWithBothHandsIsKeptAsChosen() throws Exception {
+        InterceptMediaActivity intercept = openIntercept(clip("f.mp4", 10000));
+        ExtRangeSeekbarPlus bar = intercept.findViewById(R.id.m_extRangeSeekBar);
+
+        // Each hand is dragged a quarter of the bar inwards, which leaves about half the clip.
+        float width = bar.getWidth();
+        drag(bar, 1, width / 4);
+        drag(bar, width - 1, width * 3 / 4);
+        long start = bar.getRangeStart();
+        long end = bar.getRangeEnd();
+        assertTrue(start > 0);
+        assertTrue(end < 10000);
+        // Longer than the minimum, so nothing has to be widened.
+        assertTrue(end - start > 1000);
+
+        VideoOb kept = confirmed(intercept);
+        assertEquals(start, kept.trimStart);
+        assertEquals(end, kept.trimEnd);
     }
 
     /**
@@ -173,7 +211,7 @@
      * supplied, and the call waits until the range bar is visible, which is when it can take
      * touches.
      */
-    private TrimMediaActivity openTrim(String path, File saveDir) throws Exception {
+    private TrimMediaActivity openTrim(String path) throws Exception {
         // as FragmentAlbum does after an "extend" download
         XpkSdk.onXpkTrimVideo(splash, path, saveDir.getPath(), "trim", Color.BLACK, "cancel", "ok", Color.BLACK, 12, 30);
         // The trim screen is launched from the splash, so it is taken from the splash's started
@@ -196,6 +234,66 @@
         Activity dialog = AppRunner.start(ask);
         dialog.findViewById(row).performClick();
         AppRunner.idle();
+    }
+
+    /** Confirms with the min row, which asks for a real export: a file comes back and no range. */
+    private File exported(TrimMediaActivity trim) throws Exception {
+        results.clear();
+        answer(trim, R.id.ll_video_export_dialog_min);
+        assertTrue(AppRunner.runUntil(10, () -> results.path != null));
+        // Anything else already posted gets its turn before the other outcome is ruled out.
+        AppRunner.idle();
+        assertNull(results.range);
+        assertTrue(trim.isFinishing());
+        return new File(results.path);
+    }
+
+    /** Confirms with the origin row, which skips the export: the range comes back and no file. */
+    private TrimRangeEvent handedBack(TrimMediaActivity trim) throws Exception {
+        results.clear();
+        answer(trim, R.id.ll_video_export_dialog_origin);
+        assertTrue(AppRunner.runUntil(5, () -> results.range != null));
+        AppRunner.idle();
+        assertNull(results.path);
+        assertTrue(trim.isFinishing());
+        return results.range;
+    }
+
+    /** Opens the clip trim on the whole of path and waits until its range bar can take touches. */
+    private InterceptMediaActivity openIntercept(String path) throws Exception {
+        // as EditPreviewActivity opens the clip trim for one of its videos
+        VideoObject media = MediaObjectFactory.getVideoObject(path);
+        // The clip's own start and end are passed for each of the three start/end pairs, so the
+        // screen opens on the whole clip.
+        VideoOb videoOb = new VideoOb(media.getClipStart(), media.getClipEnd(), media.getClipStart(), media.getClipEnd(),
+                media.getClipStart(), media.getClipEnd(), media, 1f, 0, null, 0);
+        Intent intent = new Intent(app, InterceptMediaActivity.class);
+        intent.putExtra("intercept_media_objects", media);
+        intent.putExtra("intercept_mediaob_objects", videoOb);
+        InterceptMediaActivity intercept = (InterceptMediaActivity) AppRunner.start(intent);
+        ExtRangeSeekbarPlus bar = intercept.findViewById(R.id.m_extRangeSeekBar);
+        showSurface(intercept);
+        assertTrue(AppRunner.runUntil(10, () -> bar.getVisibility() == View.VISIBLE));
+        return intercept;
+    }
+
+    /** Confirms the clip trim and returns the kept range, once both extras agree on it. */
+    private static VideoOb confirmed(InterceptMediaActivity intercept) {
+        intercept.findViewById(R.id.ebtnSure).performClick();
+        Intent result = shadowOf(intercept).getResultIntent();
+        VideoOb kept = result.getParcelableExtra("intercept_mediaob_objects");
+        VideoObject media = result.getParcelableExtra("intercept_media_objects");
+        // The media object's clip follows the trim, so both extras describe the same range.
+        assertEquals(kept.trimStart, media.getClipStart());
+        assertEquals(kept.trimEnd, media.getClipEnd());
+        return kept;
+    }
+
+    /** The 12 s window keeps its length and lies within a clip of durationMs. */
+    private static void assertWindowInside(ExtRangeSeekbarPlus bar, int durationMs) {
+        assertTrue(bar.getRangeStart() >= 0);
+        assertTrue(bar.getRangeEnd() <= durationMs);
+        assertEquals(12000, bar.getRangeEnd() - bar.getRangeStart());
     }
 
     /**
@@ -229,11 +327,17 @@
 
     /** A finger moving the trim window by dx pixels. */
     private static void slide(View bar, float dx) {
-        // The drag begins at the bar's horizontal centre and ends dx pixels to the right.
+        // The drag begins at the bar's horizontal centre and ends dx pixels to the right, or to
+        // the left when dx is negative.
         float x = bar.getWidth() / 2f;
-        touch(bar, MotionEvent.ACTION_DOWN, x);
-        touch(bar, MotionEvent.ACTION_MOVE, x + dx);
-        touch(bar, MotionEvent.ACTION_UP, x + dx);
+        drag(bar, x, x + dx);
+    }
+
+    /** A finger put down at from, moved to the x position to and lifted there. */
+    private static void drag(View bar, float from, float to) {
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_MOVE, to);
+        touch(bar, MotionEvent.ACTION_UP, to);
     }
 
     private static void touch(View view, int action, float x) {
